The contact picker groups people under letter headers, but the headers only show text. Choosing everyone under a letter means tapping every row. Tapping a header should choose all contacts beneath it, up to the next header, or clear them if all are already chosen. The header should carry the selected state while its whole group is chosen, and keep up when single rows are tapped. Contacts already marked as selected in the list handed to the adapter should count as chosen straight away, not only after being scrolled into view, so headers and the reported selection agree.

The list mixes two kinds of row, and only one of them takes part in selection. When a row of type 1 is bound, the code casts the holder to PinyinViewHolder, sets its text to item.name and stops there. Everything about choosing lives in the other branch, where the contact row gets a tick and a click listener. So a header knows nothing about the contacts below it, and a tap on it does nothing in this adapter.

For a letter with many contacts that is tedious, because each one needs its own tap and the user has to scroll through the group to reach them. The list already has the structure needed for something better: a header row followed by its contacts, until another header or the end. I can define a group from positions alone, without asking the caller for any extra data.

There is a second weakness that this feature would expose. An item flagged selected before any tap enters selectedItems only when its row is bound. setContacts stores the list and does nothing more. A flagged contact far down the list, never scrolled to, is therefore absent from what getSelectedContacts returns. The activity reads its chosen contacts through that method, so it would probably miss such a person.

Once a header shows whether its whole group is chosen, that gap becomes a contradiction. The header would have to look at item.selected for rows that are not on screen, and it could show a complete group while the reported selection lacks some of its members. So I want setContacts to collect the flagged contacts as soon as it receives them. It should skip header rows, since today only the contact branch ever adds to the selection.

I keep the check at bind time as well. The adapter holds the caller's own list object, so a caller may fill it or flag an item after handing it over. Dropping the check would lose those items. It becomes a fallback, and since the same item is not added twice, running both is harmless.

For the toggle rule, a tap on a partly chosen group completes it, and only a fully chosen group is cleared. The alternative, flipping every row individually, would turn a mixed group into its opposite, which nobody expects from a group control. The other alternative, storing a selected flag on the header item itself, creates a second truth that every row tap would have to maintain. Deriving the header's state from its contacts on each bind avoids that.

Take five rows: header A, Alice with selected true, Adam with selected false, header B, Bob with selected false. At present a tap on A leaves all of this as it is. With the new behaviour the group of A runs from position 1 up to but not including 3. Adam is not chosen, so the group is incomplete and the tap chooses it: both flags become true, and selectedItems holds Alice once and Adam once. A second tap finds the group complete, sets both flags to false and takes both out. Bob is untouched in either case.

For the other half, suppose Bob arrives flagged true and sits at position 40, and the user confirms without scrolling. Today selectedItems is empty at that point, because his row has not been bound. With collection in setContacts he is in the list as soon as the call returns. One visible consequence is order: contacts flagged in advance now appear in list order, rather than in the order their rows happen to be bound.

Row taps and header taps must change the flag and the list together, so one private method should do both. It adds only when selectedItems does not already contain the item, which matters for a group where Alice is already chosen. The row listener adds without that check today, relying on the tick having been off. The check at bind time already uses contains, so this extends an existing rule; if ContactItem defines equality by value, two equal entries would count as one, and that is still to be checked.

A header's appearance also has to follow single taps. If Alice and Adam are both chosen and Adam is tapped off, header A must lose its selected state. After a row tap I walk upwards from the row to the nearest header and ask for that one position to be rebound. A contact that sits above every header simply finds none. The same loop copes with a holder whose adapter position is no longer valid, because RecyclerView reports -1 and the loop never starts.

A group tap needs the header and all its contacts rebound, including holders that are off screen but cached, so a ranged change notification fits better than touching views directly. A plain change notification makes the default animator cross-fade each row, which would look like a flicker on every tap. Passing a payload lets the animator reuse the same holder, and the default handling of payloads still runs the ordinary bind, so no second binding path is needed.

The header listener should ask the holder for its position at the moment of the tap instead of capturing the bound one, since positions can shift without a rebind, and ignore the tap when there is no valid position. I put the selected state on the header's itemView, because a view group passes that state on to its children, so either a background or the text colour can react to it. Whether the header layout has a distinct look for that state still has to be checked. Even without one, the ticks on the rows below show the result.

Two smaller cases deserve a decision. A header with no contacts beneath it should never count as chosen, otherwise it would look selected for no reason, so an empty group answers false. Null entries are tolerated when the view type is worked out, so the scans over a group and over a newly set list skip them too. The literal 1 for the header type would now be needed in several more places, so a named constant earns its keep. It stays private, and the public methods and fields keep their names and types, so the activity compiles as before.

Tests should pin down the mixed group being completed, the full group being cleared, and the last group ending at the end of the list. They should also check that the neighbouring group is unaffected, that an item flagged in advance is reported once without any binding and still once after binding, and that a flagged header row is never reported. With a RecyclerView in place, a test can confirm that switching off one contact clears the selected state of its header.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list of contacts mixed with pinyin header rows, where each ContactItem's
  * viewType picks the header or contact layout and holder. The caller supplies the list through
- * setContacts. Binding copies each item's selected flag into selectedItems, and a row tap toggles
- * both the flag and that list. getPositionForIndex finds a row by its name, so it can locate a
- * header by the letter it shows.
+ * setContacts, which copies the items already flagged selected into selectedItems. A row tap
+ * toggles both the flag and that list, and a header tap does so for every contact up to the next
+ * header. getPositionForIndex finds a row by its name, so it can locate a header by the letter it
+ * shows.
  */
 package app.sms.contact.select;
 
@@ -23,14 +24,19 @@
 import app.sms.contact.R;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The viewType of a pinyin header row. Any other type is a contact row. */
+    private static final int TYPE_PINYIN = 1;
+    /** Change payload that lets the item animator reuse the holder, so rows do not flicker. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Set by setContacts, which stores the caller's list object itself. While it is null, the
      * adapter reports zero rows.
      */
     public List<ContactItem> items;
     /**
-     * Collects the chosen items from two sources: items already flagged selected when they are
-     * bound, and row taps. getSelectedContacts returns this same list.
+     * Collects the chosen items from three sources: items already flagged selected when they are
+     * set or bound, row taps, and header taps. getSelectedContacts returns this same list.
      */
     public List<ContactItem> selectedItems = new ArrayList<>();
 
@@ -50,17 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactItem item = items.get(position);
-        if (getItemViewType(position) == 1) { // pinyin header
+        if (getItemViewType(position) == TYPE_PINYIN) {
             PinyinViewHolder pinyinViewHolder = (PinyinViewHolder) holder;
             pinyinViewHolder.pinyinText.setText(item.name);
+            pinyinViewHolder.itemView.setSelected(isGroupSelected(position));
+            pinyinViewHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = pinyinViewHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) toggleGroup(headerPosition);
+            });
         } else {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             contactViewHolder.nameText.setText(item.name);
             contactViewHolder.numberText.setText(item.phoneNumber);
 
-            // An item flagged selected before any tap is added the first time it is bound. The
-            // contains check stops rebinding during scrolling from adding it again.
-            if (item.selected && !selectedItems.contains(item)) selectedItems.add(item);
+            // setContacts has collected the items flagged by then. This catches an item that the
+            // caller flagged or put into the list afterwards.
+            if (item.selected) setItemSelected(item, true);
             // The tick is carried by the view's selected state, not a checked state. It is set on
             // every bind because holders are reused for other rows.
             contactViewHolder.checkBox.setSelected(item.selected);
@@ -69,14 +80,9 @@
                 // The new state is read from the view rather than from item.selected. Binding made
                 // the two equal, so a tap flips false to true or true to false.
                 boolean selected = !contactViewHolder.checkBox.isSelected();
-                item.selected = selected;
+                setItemSelected(item, selected);
                 contactViewHolder.checkBox.setSelected(item.selected);
-                if (selected) {
-                    selectedItems.add(item);
-                } else {
-                    if (selectedItems.contains(item))
-                        selectedItems.remove(item);
-                }
+                refreshHeaderAbove(contactViewHolder.getAdapterPosition());
             });
         }
     }
@@ -86,7 +92,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 gets the header layout and any other type gets the contact row, which matches the
         // casts in onBindViewHolder.
-        if (viewType == 1) {
+        if (viewType == TYPE_PINYIN) {
             return new PinyinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sms_pinyin_item, parent, false));
         }
         return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sms_contact_item, parent, false));
@@ -94,6 +100,13 @@
 
     public void setContacts(List<ContactItem> items) {
         this.items = items;
+        if (items == null) return;
+        // Collected here so that a flagged contact counts even if its row is never scrolled to.
+        for (ContactItem item : items) {
+            if (item != null && item.viewType != TYPE_PINYIN && item.selected) {
+                setItemSelected(item, true);
+            }
+        }
     }
 
     public List<ContactItem> getSelectedContacts() {
@@ -118,6 +131,54 @@
         return position;
     }
 
+    /** Keeps the item's flag and selectedItems in step, without adding an item twice. */
+    private void setItemSelected(ContactItem item, boolean selected) {
+        item.selected = selected;
+        if (!selected) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /** Clears the header's contacts if all of them are selected, otherwise selects them all. */
+    private void toggleGroup(int headerPosition) {
+        boolean selected = !isGroupSelected(headerPosition);
+        int end = getGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ContactItem item = items.get(i);
+            if (item != null) setItemSelected(item, selected);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_CHANGED);
+    }
+
+    /** A header with no contacts beneath it never counts as selected. */
+    private boolean isGroupSelected(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ContactItem item = items.get(i);
+            if (item != null && !item.selected) return false;
+        }
+        return end > headerPosition + 1;
+    }
+
+    /** Returns the position of the next header, or the size of the list after the last one. */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) != TYPE_PINYIN) end++;
+        return end;
+    }
+
+    /** Rebinds the nearest header above the row. Does nothing for NO_POSITION, which is -1. */
+    private void refreshHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_PINYIN) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final TextView checkBox;
